The list comparisons for entities, strings and ints report two lists as equal when the same items repeat a different number of times, such as [a, a, b] and [a, b, b]. They should return false there, so differing doses or days are not missed, while order stays irrelevant.

All three list checks take each item of list1 and scan list2 from the start until something matches. Nothing remembers which position of list2 has already served as a match, so one item there can answer for several items of list1. In the entity check the counts are known to be equal before the scan, and the comment inside the loop admits that this is not enough. This matters because prescriptions compare their dose lists and the prescription model compares its weekly and monthly day lists this way, so a real difference in repeats can pass for no change.

With ints, take [1, 1, 3] against [1, 3, 3]. Under the present lines both 1s match position 0, the 3 matches position 1, and the result is true. With pairing, the first 1 claims position 0, the second 1 finds that position taken and only 3s after it, and the result is false. Reordered lists still agree: for [1, 3, 1] against [1, 1, 3], the items claim positions 0, 2 and 1, and the result is true.

I keep a boolean array per call, one slot for each position of list2, and skip positions already claimed. Running the same scan a second time with the lists swapped would look simpler, but it does not help: in the example above each 3 finds a 3 and the 1 finds a 1, so both directions pass. Sorting is no option for entities, since the loop only relies on CompareEntity, which says whether two items match and gives no order. The array also leaves the two loops and their early exits as they are.

Claiming the first free match is safe as long as matching is consistent, meaning that items which match the same item also match each other. That is clear for int values and probably holds for IsEqual and CompareEntity, though an entity type with a loose comparison would be worth checking. Empty lists still never enter the loop, so isEqual keeps its starting value. The entity comment that describes the unpaired behaviour becomes false and has to be rewritten. Tests should pin down, for each of the three list kinds, a pair with different repeats giving false, the same repeats in another order giving true, and two empty lists giving true.

@@ -43,6 +43,7 @@
 		if (list1 != null && list2 != null && list1.Count() == list2.Count())
 		{
 			int count = list2.Count();
+			boolean[] isMatched = new boolean[count];
 			for (int i = 0; i < count; i++)
 			{
 				// Reset before each search so an item with no match leaves false and ends the
@@ -50,11 +51,14 @@
 				isEqual = false;
 				for (int j = 0; j < count; j++)
 				{
-					// Matches are not paired off: with equal counts, [a, a, b] and [a, b, b]
-					// compare equal.
-					isEqual = list1.GetItem(i).CompareEntity(list2.GetItem(j));
+					// Matches are paired off: an item of list2 serves only one item of list1, so
+					// [a, a, b] and [a, b, b] differ.
+					isEqual = !isMatched[j] && list1.GetItem(i).CompareEntity(list2.GetItem(j));
 					if (isEqual)
+					{
+						isMatched[j] = true;
 						break;
+					}
 				}
 				if (!isEqual)
 					break;
@@ -109,14 +113,18 @@
 		// Throws a NullPointerException if no platform factory has been set.
 		IStringService sSvc = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
 		int count = list2.Count();
+		boolean[] isMatched = new boolean[count];
 		for (int i = 0; i < count; i++)
 		{
 			isEqual = false;
 			for (int j = 0; j < count; j++)
 			{
-				isEqual = sSvc.IsEqual(list1.GetItem(i), list2.GetItem(j));
+				isEqual = !isMatched[j] && sSvc.IsEqual(list1.GetItem(i), list2.GetItem(j));
 				if (isEqual)
+				{
+					isMatched[j] = true;
 					break;
+				}
 			}
 			if (!isEqual)
 				break;
@@ -137,13 +145,17 @@
 		int count = list2.Count();
 		boolean isEqual = true;
 		
+		boolean[] isMatched = new boolean[count];
 		for (int i = 0; i < count; i++)
 		{
 			isEqual = false;
 			for (int j = 0; j < count; j++)
 			{
-				if (list1.GetItem(i) == list2.GetItem(j))
+				if (!isMatched[j] && list1.GetItem(i) == list2.GetItem(j))
+				{
 					isEqual = true;
+					isMatched[j] = true;
+				}
 				else
 					isEqual = false;
 
